The make-an-offer section of a listing pops in and out abruptly. Its state often arrives after the rest of the page, and the section then takes its full height in a single frame, so whatever sits below it jumps. When the state goes away, the section vanishes just as suddenly. Make the section open smoothly when its offer arrives and close smoothly when the offer goes away. An offer that is already there when the section first appears should show at once. An offer that is closing must not accept taps, and an absent offer must still take no space.

Render collects the section's data as lifecycle-aware state and wraps MakeAnOffer in data?.let. That makes the section strictly binary: while data is null nothing is emitted, and on the first recomposition with a value the whole of MakeAnOffer is laid out at full height. The reverse step is equally abrupt, because a null removes the composable in the same recomposition. Nothing between those two states is ever drawn, and that is the cause of the jump for anything placed below the section.

The natural tool is AnimatedVisibility from Compose, driven by whether data is null. I prefer it to putting animateContentSize on the modifier, because that modifier would sit on MakeAnOffer, which does not exist while data is null. There would be no earlier size to animate from, and on removal the modifier would disappear along with the content. AnimatedVisibility owns both transitions and also disposes its content once the exit has finished. The animation package probably already reaches this module through the other Compose libraries, but the build still has to confirm that.

Wrapping the existing let in AnimatedVisibility is not enough. When data becomes null, the let inside would emit nothing straight away, so the exit would have no content to shrink and the section would still vanish at once. The closing section needs the last offer it showed. I therefore put the animation into a small private composable, AnimatedOfferSection, which remembers the latest non-null value and hands that to its content. The value is written before the content reads it in the same composition, so a new offer is drawn without a stale pass in between.

The helper is generic over the data type and takes the content as a composable lambda. It needs nothing from the offer except whether it is present, and this way it does not have to repeat the parameter types of MakeAnOffer. Render keeps the call to MakeAnOffer with the same modifier and state arguments. Because the modifier stays on the inner composable, any padding it carries grows and shrinks together with the offer.

Keeping an old offer on screen brings one new risk. Today a null removes the button immediately, so onMakeAnOfferClicked cannot be called from a section whose data is gone. During a collapse the button would still be there, and a tap could reach the delegate for an offer that no longer exists. Render therefore passes the delegate's method only while data is non-null, and an empty lambda otherwise. I do not want to alter the state so that the button looks disabled, since that would change the offer's appearance just as it leaves.

Take a sequence where data is null, then an offer A, then null again. Under the present lines the section draws nothing, then A at full height, then nothing, each in one step. Under the new lines it draws nothing at first, because AnimatedVisibility does not compose content that has never been visible. It then expands and fades in A from the top edge. On the second null, the remembered value is still A, so A shrinks and fades out with its taps ignored, and the content is finally disposed.

Now take a section whose first composition already has A. AnimatedVisibility starts its transition at the visible state it is first given, so A appears at full height with no animation, just as the present let shows it. That matters when the section is composed afresh with its data already present, where replaying the entrance would be distracting. If A is replaced by another offer B, visibility does not change, so the content simply recomposes with B. If B arrives while A is still closing, the transition turns round and B is shown, with its taps going to the delegate again.

I anchor both directions to Alignment.Top. The default for expandVertically reveals content from its bottom edge, which would show the lower part of the offer first. The comment above the call and the description at the head of the file both need updating, since taps no longer reach the delegate in every case where the offer is drawn.

A Compose test with a paused clock should pin this down. It should check that null emits no offer, that a value present from the start is at full height on the first frame, and that a later value grows over several frames. After a return to null, the offer should still exist mid-animation, a click on it should not reach the delegate, and the node should be gone once the clock has run on.

@@ -2,16 +2,27 @@
  * Renders the make-an-offer section of a listing from the shared ListingViewModel, and shows
  * MakeAnOffer only once the section state holds data. Render looks up the section's delegate and
  * collects the section's data property as lifecycle-aware state, so each new value recomposes the
- * view. Taps on the offer button go back to the delegate. Two previews draw MakeAnOffer directly,
- * one with a null state and one with a sample buyer state.
+ * view. The section expands when data arrives and collapses when data goes away. Taps on the offer
+ * button go back to the delegate, except while the section is collapsing. Two previews draw
+ * MakeAnOffer directly, one with a null state and one with a sample buyer state.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import nz.co.fenrevel.torvinex.makeoffer.ListingOfferViewState
 import nz.co.fenrevel.torvinex.makeoffer.MakeAnOffer
 import nz.norbenex.compose.TGSurface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -33,6 +44,27 @@
     }
 }
 
+/**
+ * Expands [content] into place when [data] arrives and collapses it when [data] becomes null.
+ * The last non-null value is kept, so that the content still has something to draw while it
+ * collapses. If [data] is already there on the first composition, the content shows at once.
+ */
+@Composable
+private fun <T : Any> AnimatedOfferSection(data: T?, content: @Composable (T) -> Unit) {
+    var lastData by remember { mutableStateOf(data) }
+    if (data != null) {
+        lastData = data
+    }
+
+    AnimatedVisibility(
+        visible = data != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        lastData?.let { content(it) }
+    }
+}
+
 @Instrumented
 class MakeAnOfferSectionView : SectionRenderer() {
 
@@ -50,13 +82,14 @@
             prop1 = MakeAnOfferSectionState::data,
         ).value
 
-        // While data is null nothing is emitted, so the section takes no space until its state
-        // arrives.
-        data?.let {
+        // Nothing is emitted until the first data arrives, so the section takes no space before
+        // then. When data goes back to null, the last offer stays on screen while the section
+        // collapses. Taps are ignored during that time, because the offer is already gone.
+        AnimatedOfferSection(data) {
             MakeAnOffer(
                 modifier = modifier,
                 state = it,
-                makeOfferClicked = delegate::onMakeAnOfferClicked,
+                makeOfferClicked = if (data != null) delegate::onMakeAnOfferClicked else { {} },
             )
         }
     }
